RetroGameMenuDialog accepts a restart callback through setOnRestartClick, but the menu has no restart entry, so the callback can never run and the player cannot restart the game from the menu. Show a restart entry directly above exit whenever a screen has registered that callback. Screens that do not register it should keep the current eight entries in their current order. Every entry must still trigger its own action when restart is present. The published gameMenuBeanList and GAMEPAD_POWER_POSITION must keep their present contents and value, since other code may read them.

The setter setOnRestartClick stores its block in onRestartClick, and that is where the block's journey ends. The when in onItemClick has branches for positions 0 to 7, and none of them invokes onRestartClick. gameMenuBeanList has eight entries, and none of them is a restart entry either. A caller who registers a restart action therefore gets no error and no row, only a callback that stays silent.

The deeper cause is that a row has no identity apart from its index. onItemClick decides what a click means by comparing the position with literals, and onBindViewHolder decides whether to show the switch by comparing the position with GAMEPAD_POWER_POSITION. The beans carry a title and icons, but nothing that says which action they stand for. The header comment itself warns that the list order and the branches must change together.

That matters here because the restart row has to be conditional. If I simply insert a ninth bean above exit and renumber the branches, the menu is right only for screens that register restart. The others would gain a row that does nothing. Keeping the numbers and computing an offset when restart is present would work, but it would spread a condition over every branch after the insertion point.

So I give each row an action. A private enum, RetroMenuAction, names the nine actions and holds the title and the two icons for each. A small RetroMenuRow pairs an action with its own GameMenuBean. onItemClick looks up the row at the clicked position and branches on its action, so a shift in position no longer changes what a row means.

A less invasive option is to add an action field to GameMenuBean. I decide against it because that class is declared elsewhere and other code probably constructs it. Pairing the bean with an action inside the dialog gives the same result and leaves the bean type alone. Another option is to zip a list of actions with gameMenuBeanList, but then two parallel lists would have to stay in step, which is the weakness I want to remove.

The declaration order of the enum becomes the row order, with RESTART placed between GAMEPAD_SETTING and EXIT. The dialog starts with every action except RESTART, and setOnRestartClick adds that row after it stores the block. The insertion index is the number of existing rows whose action comes earlier in the enum. Enum constants compare by declaration order, so no literal index is needed for the insertion.

Take a screen that registers a restart block. Today the menu has eight rows, position 6 invokes onExitClick, position 7 invokes onDismissClick, and the restart block is never called. With the new lines, six existing actions precede RESTART, so its row goes in at position 6. A click there invokes onRestartClick, while exit moves to position 7 and close to position 8, and both still reach their own callbacks.

Now take a screen that never calls setOnRestartClick. The rows are the same eight actions as before, so position 4 is still the virtual pad toggle, position 6 is still exit and position 7 is still close. A position of -1 matches no branch today and does nothing. In the new code getOrNull returns null for it and the function returns early, so the outcome is the same.

Calling the setter twice needs care. The second call should replace the block, as it does for the other setters, but it must not produce a second restart row. The insertion helper returns at once if a row with that action already exists, while onRestartClick has already been overwritten by then. The helper also calls notifyItemInserted, so a screen that registers the callback after the list has been laid out still gets the row.

The single-play fragment builds the dialog with RetroGameMenuDialog(requireContext()).apply and later calls show and dismissWithAnimation. None of those signatures change. Whether that apply block already passes a restart action still has to be checked. If it does, the player will see the new row without any further work, which is what is being asked for. Clicking restart only invokes the callback, in the same way as the close row, so a screen that wants the menu to disappear has to dismiss it itself.

The two public declarations need separate treatment. gameMenuBeanList keeps its eight entries in the same order, now built from the default actions, and its getter still creates new beans on every access. GAMEPAD_POWER_POSITION becomes the index of HAND_SHANK among those default actions, which is 4, the same value as the present literal. It is a plain val rather than a const today, so computing it does not take away any compile-time use. The list of default actions has to be declared above it, because top-level properties are initialised in textual order.

The toggle keeps its behaviour. It still flips isOpen, notifies the adapter about that position and passes the new value to onHandShankClick. The flag now lives on the bean inside the row. Each dialog creates its own rows and therefore its own beans, so toggle state remains local to one dialog instance. The switch image is shown for the HAND_SHANK action instead of for a fixed index, so it would follow the toggle if a row were ever placed above it.

The restart row needs a title and icons. I use 重新开始 as the title, in the language of the other entries. None of the icons already used here means restart, and reusing the restore icon would make two different rows look alike. I take the platform drawable ic_menu_rotate for both the normal and the focused state, since it certainly resolves. The title colour probably still marks focus on that row, and dedicated artwork can replace the drawable in one enum entry later.

A test should first pin the unregistered case: eight rows, with each position reaching the callback it reaches today. It should then register a restart block and check for nine rows, with restart at position 6, exit at 7 and close at 8. Registering twice should leave nine rows and run only the second block. It is also worth asserting that gameMenuBeanList still has eight entries, that GAMEPAD_POWER_POSITION equals 4, and that the entry at that index is 虚拟手柄.

@@ -1,8 +1,8 @@
 /*
- * Fills a dialog with a vertical RecyclerView built from gameMenuBeanList and maps each row click,
- * by its adapter position, to a callback the caller registers through the setters. Positions are
- * fixed in onItemClick, so the list order and the when-branches must change together. The row at
- * GAMEPAD_POWER_POSITION is a toggle: it flips isOpen on this dialog's list, repaints that row and
+ * Fills a dialog with a vertical RecyclerView of menu rows and maps each row click, by the row's
+ * RetroMenuAction, to a callback the caller registers through the setters. The declaration order
+ * of RetroMenuAction is the row order, and the restart row exists only once its callback is set.
+ * The HAND_SHANK row is a toggle: it flips isOpen on this dialog's own bean, repaints that row and
  * passes the new state to onHandShankClick. Focus drives each row's colours and icons, and show()
  * focuses the first row.
  */
@@ -22,7 +22,8 @@
 
 /**
  * The arcade game's side menu: save, restore, screen ratio, move list, virtual pad on/off, pad
- * layout, exit and close, in the order of [gameMenuBeanList]. Each entry calls the action the
+ * layout, exit and close, in the order of [gameMenuBeanList]. A restart entry joins them above
+ * exit once [setOnRestartClick] has been called. Each entry calls the action the
  * game screen set for it.
  */
 class RetroGameMenuDialog(context: Context) : BaseDialog(context) {
@@ -30,11 +31,10 @@
     private val binding = DialogRetroGameMenuBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The gameMenuBeanList getter builds new GameMenuBean objects on every access. Toggle state
-     * therefore lives only in this dialog instance and starts from GameMenuBean's own isOpen
-     * value.
+     * Every row creates its own GameMenuBean. Toggle state therefore lives only in this dialog
+     * instance and starts from GameMenuBean's own isOpen value.
      */
-    private val menuList = gameMenuBeanList
+    private val menuRows = defaultMenuActions.map { RetroMenuRow(it) }.toMutableList()
 
     private var onSaveClick: (() -> Unit)? = null
     private var onRestoreClick: (() -> Unit)? = null
@@ -60,7 +60,12 @@
     fun setOnGamePadSettingClick(block: () -> Unit) { onGamePadSettingClick = block }
     fun setOnExitClick(block: () -> Unit) { onExitClick = block }
     fun setOnDismissClick(block: () -> Unit) { onDismissClick = block }
-    fun setOnRestartClick(block: () -> Unit) { onRestartClick = block }
+
+    /** Registers the restart action and adds the restart row, which is absent until then. */
+    fun setOnRestartClick(block: () -> Unit) {
+        onRestartClick = block
+        addRow(RetroMenuAction.RESTART)
+    }
 
     override fun show() {
         super.show()
@@ -80,25 +85,38 @@
     }
 
     /**
-     * Position 7 only invokes onDismissClick; the dialog does not close itself here. A position
-     * with no branch, such as -1, does nothing.
+     * Inserts the row for [action] at its place in the RetroMenuAction order. If the menu already
+     * has that row, nothing changes.
+     */
+    private fun addRow(action: RetroMenuAction) {
+        if (menuRows.any { it.action == action }) return
+        val position = menuRows.count { it.action < action }
+        menuRows.add(position, RetroMenuRow(action))
+        binding.recyclerView.adapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * DISMISS only invokes onDismissClick; the dialog does not close itself here. A position
+     * without a row, such as -1, does nothing.
      */
     private fun onItemClick(position: Int) {
-        when (position) {
-            0 -> onSaveClick?.invoke()
-            1 -> onRestoreClick?.invoke()
-            2 -> onScreenClick?.invoke()
-            3 -> onHintClick?.invoke()
-            GAMEPAD_POWER_POSITION -> {
-                val item = menuList[position]
+        val row = menuRows.getOrNull(position) ?: return
+        when (row.action) {
+            RetroMenuAction.SAVE -> onSaveClick?.invoke()
+            RetroMenuAction.RESTORE -> onRestoreClick?.invoke()
+            RetroMenuAction.SCREEN -> onScreenClick?.invoke()
+            RetroMenuAction.HINT -> onHintClick?.invoke()
+            RetroMenuAction.HAND_SHANK -> {
+                val item = row.bean
                 item.isOpen = !item.isOpen
                 // Rebinding calls paint again, so the switch icon shows the new isOpen value.
                 binding.recyclerView.adapter?.notifyItemChanged(position)
                 onHandShankClick?.invoke(item.isOpen)
             }
-            5 -> onGamePadSettingClick?.invoke()
-            6 -> onExitClick?.invoke()
-            7 -> onDismissClick?.invoke()
+            RetroMenuAction.GAMEPAD_SETTING -> onGamePadSettingClick?.invoke()
+            RetroMenuAction.RESTART -> onRestartClick?.invoke()
+            RetroMenuAction.EXIT -> onExitClick?.invoke()
+            RetroMenuAction.DISMISS -> onDismissClick?.invoke()
         }
     }
 
@@ -106,14 +124,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MenuHolder(ItemRetroGameMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = menuList.size
+        override fun getItemCount() = menuRows.size
 
         override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            val item = menuList[position]
+            val row = menuRows[position]
+            val item = row.bean
             val itemBinding = holder.binding
             itemBinding.tvTitle.text = item.text
             // Only the toggle row shows the switch image.
-            itemBinding.ivSwitch.visibility = if (position == GAMEPAD_POWER_POSITION) android.view.View.VISIBLE else android.view.View.GONE
+            itemBinding.ivSwitch.visibility = if (row.action == RetroMenuAction.HAND_SHANK) android.view.View.VISIBLE else android.view.View.GONE
             // Picks the switch icon from two flags. For example, isOpen true and focused gives
             // switchOpenIconFocus, while isOpen false and unfocused gives switchCloseIcon.
             fun paint(focused: Boolean) {
@@ -142,46 +161,38 @@
 }
 
 /**
+ * What a menu row does, with its title and icons. Rows appear in declaration order.
+ */
+private enum class RetroMenuAction(val title: String, val icon: Int, val iconFocus: Int) {
+    SAVE("存档", R.drawable.ic_retro_menu_1, R.drawable.ic_retro_menu_1_focus),
+    RESTORE("读档", R.drawable.ic_retro_menu_2, R.drawable.ic_retro_menu_2_focus),
+    SCREEN("屏幕比例", R.drawable.ic_retro_menu_8, R.drawable.ic_retro_menu_8_focus),
+    HINT("出招表", R.drawable.ic_retro_menu_4, R.drawable.ic_retro_menu_4_focus),
+    HAND_SHANK("虚拟手柄", R.drawable.ic_retro_menu_3, R.drawable.ic_retro_menu_3_focus),
+    GAMEPAD_SETTING("手柄布局", R.drawable.ic_retro_menu_9, R.drawable.ic_retro_menu_9_focus),
+    // Uses the platform's rotate icon for both states.
+    RESTART("重新开始", android.R.drawable.ic_menu_rotate, android.R.drawable.ic_menu_rotate),
+    EXIT("退出", R.drawable.ic_retro_menu_6, R.drawable.ic_retro_menu_6_focus),
+    DISMISS("关闭设置", R.drawable.ic_retro_menu_7, R.drawable.ic_retro_menu_7_focus);
+
+    fun createBean() = GameMenuBean(title, icon, iconFocus)
+}
+
+private class RetroMenuRow(val action: RetroMenuAction) {
+    val bean = action.createBean()
+}
+
+/** The rows every menu has. RESTART is left out because it depends on its callback. */
+private val defaultMenuActions = RetroMenuAction.values().filter { it != RetroMenuAction.RESTART }
+
+/**
  * 游戏菜单列表
  * 存档、读档、屏幕比例、出招表、虚拟手柄、手柄布局、退出、关闭设置
  */
 val gameMenuBeanList: List<GameMenuBean>
-    get() = listOf(
-        GameMenuBean(
-            "存档",
-            R.drawable.ic_retro_menu_1, R.drawable.ic_retro_menu_1_focus
-        ),
-        GameMenuBean(
-            "读档",
-            R.drawable.ic_retro_menu_2, R.drawable.ic_retro_menu_2_focus
-        ),
-        GameMenuBean(
-            "屏幕比例",
-            R.drawable.ic_retro_menu_8, R.drawable.ic_retro_menu_8_focus
-        ),
-        GameMenuBean(
-            "出招表",
-            R.drawable.ic_retro_menu_4, R.drawable.ic_retro_menu_4_focus
-        ),
-        GameMenuBean(
-            "虚拟手柄",
-            R.drawable.ic_retro_menu_3, R.drawable.ic_retro_menu_3_focus
-        ),
-        GameMenuBean(
-            "手柄布局",
-            R.drawable.ic_retro_menu_9, R.drawable.ic_retro_menu_9_focus
-        ),
-        GameMenuBean(
-            "退出",
-            R.drawable.ic_retro_menu_6, R.drawable.ic_retro_menu_6_focus
-        ),
-        GameMenuBean(
-            "关闭设置",
-            R.drawable.ic_retro_menu_7, R.drawable.ic_retro_menu_7_focus
-        ),
-    )
+    get() = defaultMenuActions.map { it.createBean() }
 
 /**
  * 游戏手柄面板默认显示手柄开关的位置
  */
-val GAMEPAD_POWER_POSITION = 4
+val GAMEPAD_POWER_POSITION = defaultMenuActions.indexOf(RetroMenuAction.HAND_SHANK)
